The trailer tests set up the same way over and over. Nearly every test starts the main activity, finds the feed list by id, and opens a detail row through the same long call. The feed test also reaches the list's controller through a double cast inline, and the actor test looks up the actor dialog twice inside one wait. The repetition hides what each test is really about: which row it opens and what it expects. Setup should read as one short step, so each test body shows only its own checks. Every existing assertion must stay exactly as strict as it is now.

Seven tests share one start-up ritual. Each declares `MainActivity main = startMain();`. Five then open a detail dialog with `openDetail(main, main.findViewById(R.id.rcData), n)`, where only `n` changes: 3 in the seasons and season-episode tests, 0 in the others. The retry test skips `openDetail` but still clicks row 0 through `main.findViewById(R.id.rcData)`. The feed test looks the list up once more under the local name `list`. So the feed's id is repeated everywhere, and the only thing that really differs between tests, the row position, is buried in a long argument list.

The feed test has a second awkward spot. It builds a `TrailerRefreshCallback` from `(TrailerListController) ((TrailerPagerFragment) main.getCurrentFragment()).presenter`, all inside the constructor call. The comment above explains what the line tests, but a reader has to untangle two casts and a field access first. The actor test has a third: its wait calls `find(main, ActorDetailDialogFragment.class)` twice in one boolean, once for the null check and once for the header text.

My plan is to hold the activity in a private field, `main`, and add small helpers that read it. `startOnFeed()` starts the app and stores the activity. `feed()` returns the feed's `RecyclerView`. `feedController()` does the double cast and returns the `TrailerListController`. `openFeedDetail(int position)` starts on the feed and opens that row's detail dialog. `shownActor()` returns whatever `find` gives for the actor dialog. With these, the detail tests start with one line, `MovieDetailDialogFragment detail = openFeedDetail(3);` or `openFeedDetail(0)`, and the row number becomes the first thing a reader sees.

I chose a field over the obvious alternative, a helper like `openFeedDetail(main, position)` that keeps a local `main` in every test. The local-variable version still leaves the `startMain()` line in every test. It also can't fold starting and opening into one step without returning two values. Several tests need the activity after opening the detail. The season test reads `main.draggablePanel` and `main.currentTrailer`, the clip test calls `shadowOf(main)`, and the close and actor tests pass `main` to `find`. A field serves all of them without a tuple or a holder object. JUnit creates a fresh test-class instance for each test method, so the field cannot leak an activity from one test into the next. I say that in a comment on the field so nobody later mistakes it for shared state.

Another option is to get the activity back from the dialog, for example through the fragment's activity getter. That would mean a cast in every test that needs `main`, and it makes the activity depend on the dialog still being attached. The close test checks for the moment when the dialog is gone, so that would be a bad fit. The field stays valid for the whole test.

I'm deliberately not wrapping `count(main, R.id.rcData)`. It appears three times in the feed test, but I don't know its exact return type from here. A wrapper would have to guess `int` or `long`, and a wrong guess either breaks compilation or quietly changes which `assertEquals` overload runs. The calls keep working unchanged against the field. Likewise, the two `find(main, MessageDialogPopupFragment.class)` calls in the retry test stay as they are. A generic wrapper around `find` would have to copy bounds I can't confirm, and one specific popup helper for a single test isn't worth it.

The lambdas need checking. Today `waitFor(() -> count(main, R.id.rcData) == 26)` captures an effectively final local. Afterwards the same text reads the field through `this`. The field is assigned once per test, before any lambda is built, and never reassigned, so each lambda sees the same activity it saw before. The same holds for the close test's `find(main, MovieDetailDialogFragment.class) == null` and for the actor wait, now written with `shownActor()` on both sides of the `&&`. `shownActor()` calls `find` again on each evaluation, just as the two inline calls did. The null check still guards the header read on the same pass.

Order matters in two tests, and it has to stay the same. The retry test adds `/api/tvshow/detail` to `server.failing` before starting the activity, and that still happens before `startOnFeed()`. The clip test sets `server.urlTrailer` and calls `register()` before the activity starts. Since `openFeedDetail(0)` starts the activity itself, those two lines still run first, and the comment saying register runs again before the activity starts stays true.

Two examples show the behaviour is unchanged. In the seasons test, the old code starts the app, finds `rcData`, and calls `openDetail` with 3, and the dialog shows "Silent Orbit" with 2 seasons and 4 cast rows. The new code calls `openFeedDetail(3)`, which runs `startMain()`, stores the result, and calls `openDetail(main, feed(), 3)`: the same calls with the same arguments, and the same three assertions. In the feed test, the old code asserts 24 rows, scrolls the list to 23, waits for 26, then feeds `null` into a callback built from the cast presenter. The new code does the same with `scrollTo(feed(), 23)` and `new TrailerRefreshCallback(feedController())`. The 24, 26 and `View.GONE` checks are untouched.

Nothing here loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition stays in place with the same expected values: "The Long Night", "Episode 2", "Ben Carter", the `key11` link, the YouTube package, and the expanded states for position 0 with their opposite defaults. The `@GraphicsMode` annotation on the description test stays where it is. Only the setup lines leading to those checks get shorter.

Imports still line up. `RecyclerView` is now the return type of `feed()` instead of the type of a local. `MainActivity` types the field. `TrailerListController`, `TrailerPagerFragment` and `ActorDetailDialogFragment` move into helper signatures. No import becomes unused, and none is needed. The helpers are private, so other test classes that extend `AppTestBase` see nothing new.

One more thing to keep an eye on: if `AppTestBase` ever declares its own `main`, the private field here would hide it. Any such base field would probably be package-visible at most, and this class never uses one, so hiding it changes nothing for these tests. Any new test in this class gets the short setup for free: call `openFeedDetail` with a row number and check what that row shows.

@@ -32,25 +32,53 @@
 
 public class TrailersTest extends AppTestBase {
 
+    // The activity started by the current test. JUnit makes a new instance for every test, so
+    // nothing carries over from one test to the next.
+    private MainActivity main;
+
+    /** Starts the app on the trailer feed and keeps the activity for the helpers below. */
+    private void startOnFeed() {
+        main = startMain();
+    }
+
+    /** The trailer feed's list on the first tab. */
+    private RecyclerView feed() {
+        return main.findViewById(R.id.rcData);
+    }
+
+    /** The controller behind the trailer feed, for driving its callbacks directly. */
+    private TrailerListController feedController() {
+        return (TrailerListController) ((TrailerPagerFragment) main.getCurrentFragment()).presenter;
+    }
+
+    /** Starts the app and opens the detail dialog for the feed row at position. */
+    private MovieDetailDialogFragment openFeedDetail(int position) {
+        startOnFeed();
+        return openDetail(main, feed(), position);
+    }
+
+    /** The actor dialog currently shown, or null while none is. */
+    private ActorDetailDialogFragment shownActor() {
+        return find(main, ActorDetailDialogFragment.class);
+    }
+
     @Test
     public void feedLoadsAndPagesOnAtTheEnd() {
-        MainActivity main = startMain();
+        startOnFeed();
         // The first page gives 24 rows; scrolling to the last one, index 23, loads two more for
         // 26.
         assertEquals(24, count(main, R.id.rcData));
-        RecyclerView list = main.findViewById(R.id.rcData);
-        scrollTo(list, 23);
+        scrollTo(feed(), 23);
         waitFor(() -> count(main, R.id.rcData) == 26);
         // A first page that comes back without a list leaves the feed as it was.
-        new TrailerRefreshCallback((TrailerListController) ((TrailerPagerFragment) main.getCurrentFragment()).presenter).onSuccess(null);
+        new TrailerRefreshCallback(feedController()).onSuccess(null);
         assertEquals(26, count(main, R.id.rcData));
         assertEquals(View.GONE, main.findViewById(R.id.prg_load_more).getVisibility());
     }
 
     @Test
     public void detailShowsTitleSeasonsCastAndCloses() {
-        MainActivity main = startMain();
-        MovieDetailDialogFragment detail = openDetail(main, main.findViewById(R.id.rcData), 3);
+        MovieDetailDialogFragment detail = openFeedDetail(3);
         assertEquals("Silent Orbit", detail.tvMovieTitle.getText().toString());
         // The row at position 3 has two seasons and four cast members.
         assertEquals(2, detail.rcSession.getAdapter().getItemCount());
@@ -65,8 +93,8 @@
         // retry. After the failure is cleared, OK reloads into the same dialog, which then shows
         // row 0's title.
         server.failing.add("/api/tvshow/detail");
-        MainActivity main = startMain();
-        clickRow(main.findViewById(R.id.rcData), 0);
+        startOnFeed();
+        clickRow(feed(), 0);
         waitFor(() -> find(main, MessageDialogPopupFragment.class) != null);
         server.failing.clear();
         find(main, MessageDialogPopupFragment.class).getView().findViewById(R.id.btnOK).performClick();
@@ -76,8 +104,7 @@
 
     @Test
     public void seasonEpisodePlaysInThePanel() {
-        MainActivity main = startMain();
-        MovieDetailDialogFragment detail = openDetail(main, main.findViewById(R.id.rcData), 3);
+        MovieDetailDialogFragment detail = openFeedDetail(3);
         clickRow(detail.rcSession, 0);
         // Two clicks on the season list, rows 0 then 2, choose what plays; the panel then opens on
         // the episode labelled Episode 2.
@@ -88,13 +115,12 @@
 
     @Test
     public void castMemberOpensTheActor() {
-        MainActivity main = startMain();
-        MovieDetailDialogFragment detail = openDetail(main, main.findViewById(R.id.rcData), 0);
+        MovieDetailDialogFragment detail = openFeedDetail(0);
         // Cast row 1 opens the actor dialog, and the wait ends once its header shows that actor's
         // name.
         clickRow(detail.rcCast, 1);
-        waitFor(() -> find(main, ActorDetailDialogFragment.class) != null
-                && "Ben Carter".contentEquals(find(main, ActorDetailDialogFragment.class).tvHeaderContent.getText()));
+        waitFor(() -> shownActor() != null
+                && "Ben Carter".contentEquals(shownActor().tvHeaderContent.getText()));
     }
 
     @Test
@@ -103,8 +129,7 @@
         // starts. Clip row 1 then opens YouTube with key11 in the link, targeted by package name.
         server.urlTrailer = "http://site.example/trailers";
         register();
-        MainActivity main = startMain();
-        MovieDetailDialogFragment detail = openDetail(main, main.findViewById(R.id.rcData), 0);
+        MovieDetailDialogFragment detail = openFeedDetail(0);
         clickRow(detail.rcTrailer, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("https://www.youtube.com/watch?v=key11", intent.getDataString());
@@ -114,8 +139,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longDescriptionExpandsAndCollapses() {
-        MainActivity main = startMain();
-        MovieDetailDialogFragment detail = openDetail(main, main.findViewById(R.id.rcData), 0);
+        MovieDetailDialogFragment detail = openFeedDetail(0);
         assertTrue(detail.expandableText.getText().toString().startsWith("The Long Night"));
         // The toggle is visible, so the description is long enough to collapse, and each click
         // flips the stored state for position 0. The defaults passed to get are the opposite of
